The clear icon in the text field does not behave like a button. Any touch that ends over the icon's strip empties the field, wherever it started. A selection drag or a scroll that happens to finish near the right edge therefore wipes the user's text. A press that starts on the icon also reaches the text field, which moves the cursor, and nothing shows that the icon is being pressed. The field should be cleared only when a touch starts and ends on the icon. That touch should not reach the text underneath, and the icon should visibly react while it is held.

Today onTouchEvent fetches the right compound drawable, which is the clear icon or null. It does a single check on the event. If the drawable is present, the action is ACTION_UP and x is at least getWidth() - getPaddingRight() - end.getBounds().width(), the field is emptied and true is returned. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The comment above the check admits this: only UP is consumed, and the earlier DOWN still goes to the superclass.

That single check is the cause of both problems. The test never asks where the gesture began. Take a field 600 px wide with 20 px of right padding and a 48 px icon. A finger that goes down at x = 100 to drag a selection and is lifted at x = 560 gets an UP at 560, which is at least 532, so the text is cleared. No y check is made either. A release dragged far below the field, as long as x is past 532, also counts. The opposite case is sloppy too. A DOWN at x = 550 is handed to the superclass, which places the cursor or begins a selection before the field is emptied.

What I want is ordinary button semantics for the icon. The press has to begin on the icon and end on it. The whole gesture belongs to the icon once it has started there. The icon should give feedback while it is held. That needs state across events, so I add a boolean clearPressed. It is set on ACTION_DOWN from a hit test and cleared when the gesture ends with UP or CANCEL.

The hit test moves into a private isOverClearIcon(x, y) helper, because DOWN and UP both need it. It keeps the horizontal rule exactly as today: x from getWidth() - getPaddingRight() minus the icon width. It now caps x at getWidth() and requires y between 0 and getHeight(), so a finger dragged off the view no longer counts. It still reads index 2 of getCompoundDrawables() and returns false when that slot is null. The fact that the icon is only shown with focus and text therefore still gates everything. The worked example in the old comment (x ≥ 532) stays true and moves with the check.

onTouchEvent becomes simple. On DOWN, record whether the press is over the icon. If no press is being tracked, delegate to super as before, so normal typing, cursor placement and selection are untouched. While a press is tracked, consume everything: MOVE, pointer events, UP and CANCEL. The superclass never saw the DOWN, so it should not see the rest of that gesture. On UP, clear tracking and empty the field only if the release is still over the icon. On CANCEL, just clear tracking. I use getActionMasked rather than getAction so that pointer indices cannot disguise the action. I considered keeping the single UP check and adding a remembered down position. It spreads the rule across two places and still lets the DOWN leak to the superclass, so one tracked flag is cleaner.

For feedback, a small setClearPressed helper sets the flag, sets the icon's alpha to 128 while held and 255 otherwise, and invalidates the view. The alpha has to stay local to this field. ContextCompat.getDrawable on a framework resource can hand out a drawable that shares state with others, so init now calls mutate() on the icon before setting its bounds. Without that, dimming one field could dim the icon elsewhere. The helper checks clearIcon for null, since the icon can fail to load and init already allows for that.

Edge cases. If the icon disappears in the middle of a press, the UP's hit test returns false because slot 2 is null. The field is not cleared, tracking is reset and the alpha is restored, so nothing is left dimmed. If the DOWN misses the icon, behaviour is identical to today apart from one thing: an UP landing on the icon after a gesture that started elsewhere no longer clears. That is the intended change. A press that does hit the icon never calls super, so the field does not request focus through it. It already has focus, though, because the icon is only shown while focused. performClick was not called on the old clearing UP either, so click listeners see no difference when a tap on the icon clears the field.

Concretely, take DOWN at 100 and UP at 560. Today the field is cleared. Afterwards, the DOWN misses, both events go to super, and the text stays. DOWN at 550 and UP at 300: today the DOWN moves the cursor and the UP goes to the superclass too. Afterwards, both events are consumed, the icon dims and then returns to full alpha, and the text stays. DOWN at 550 and UP at 560 clears in both versions.

The header comment describes clearing as happening on release and the class Javadoc as happening on a tap, so both get reworded to say the touch must start and end on the icon, with the dimming mentioned in the header. The comment that explained index 2 and the 532 example moves into the helper. Nothing public changes: the constructors, the class name and the cast in the history fragment are unaffected, and the blank view's contentEdit field keeps its type.

A test should pin down four things. DOWN off the icon followed by UP on it leaves the text. DOWN on the icon followed by UP off it leaves the text and restores alpha to 255. DOWN and UP both on the icon clear the text. CANCEL after a DOWN on the icon leaves the text and resets tracking, so the next ordinary touch reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Puts a clear icon in an EditText's right compound-drawable slot and re-checks whether to show it
  * whenever the text or the focus changes. updateClearIcon leaves the other three drawables as they
- * are and swaps only the right one. When a touch is released over that icon's area, the field is
- * emptied.
+ * are and swaps only the right one. A touch that both starts and ends over that icon's area empties
+ * the field; while such a touch is held the icon is dimmed and the text field does not see it.
  */
 package com.galvafen.xyframework.widget;
 
@@ -17,11 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * EditText with a clear icon at its end, shown while it has focus and text; pressing and releasing
+ * on the icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True from an ACTION_DOWN over the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -41,6 +43,9 @@
     private void init() {
         clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // The alpha changes while the icon is held; mutate() keeps that from reaching other
+            // users of the same framework drawable.
+            clearIcon = clearIcon.mutate();
             // setCompoundDrawables draws at the drawable's own bounds, so they are set here to 1.2
             // × the text size: 40 px text gives a 48 px square.
             int size = (int) (getTextSize() * 1.2f);
@@ -75,15 +80,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearPressed(isOverClearIcon(event.getX(), event.getY()));
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon belongs to the icon alone: the superclass never saw
+        // its DOWN, so it sees none of the rest either.
+        if (action == MotionEvent.ACTION_UP) {
+            setClearPressed(false);
+            // Released away from the icon: the tap is dropped, as with a button.
+            if (isOverClearIcon(event.getX(), event.getY())) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether (x, y) lies over the clear icon: from the icon's left edge to the view's right edge,
+     * within the view's height. False while the icon is hidden.
+     */
+    private boolean isOverClearIcon(float x, float y) {
         // Index 2 is the right drawable, which is non-null only while the icon is shown.
         Drawable end = getCompoundDrawables()[2];
-        // Hit test: with width 600, right padding 20 and a 48 px icon, a release at x ≥ 532 clears
-        // the field. Only ACTION_UP is consumed; the earlier DOWN still goes to the superclass.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // With width 600, right padding 20 and a 48 px icon, x from 532 to 600 is over the icon.
+        return x >= getWidth() - getPaddingRight() - end.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? 128 : 255);
+            invalidate();
+        }
     }
 }
